On the recycle-step screen, the confirm button opens the "是否回收此步骤" dialog even when the list holds no steps, so the user is asked to confirm recycling nothing. The list is also requested only once, when the screen first becomes visible. If it comes back empty or fails to arrive, the only way to try again is to leave and come back.

While the list has no steps, including during the first load, the confirm button should offer to load the list again, and be labelled so. Once steps are there, it should look and work as it does today.

The screen asks for its steps in exactly one place, onFirstVisible, which shows the loading dialog and calls getRecycleApprovalList with mStepId and mFlowId. The confirm button knows nothing about the outcome of that request. Its branch in the click listener calls showConfirmDialog unconditionally, and that method builds a dialog asking "是否回收此步骤" whatever the list contains.

So there are two gaps with one root. With no rows on screen, the question refers to "this step" when there is no step, and a yes probably sends the presenter off to work from an empty list. At the same time the action that would really help the user, asking for the list again, is not offered. Both come from the button being blind to whether there is anything to recycle.

I want the button to follow the list. With at least one step it keeps the label from the layout and opens the dialog. With none it reads "重新加载" and repeats the same request with the same two ids. Simply disabling the button would cure the pointless question but leave the user stuck on an empty screen, which is the worse half of the problem. Using the hint text as a place to tap would be awkward too, because its wording is set through setupRecycleHint and I would be competing for it.

The next question is how the activity learns that rows have arrived. The view contract could gain a callback, but that means touching the presenter for something the platform already signals. A ListView redraws its rows when its adapter notifies its observers, so whatever fills this list probably has to notify already, or the new rows would not reliably appear. Registering a DataSetObserver of my own on the same adapter hooks into that signal without any new contract method. I handle both onChanged and onInvalidated, since an adapter may report an emptied data set through either.

For the count I keep the adapter in a field, mStepAdapter, typed as ListAdapter because getCount and registerDataSetObserver are all I need from it. Going through lvContentList.getAdapter() would be less exact: a list with header or footer views hands back a wrapper, and the wrapper's count includes those views. Counting on the adapter I created means only its own rows decide. The instance passed to setAdapter is the same one, so code that reaches the adapter through getContentListAdapter, as a test does to fetch rows 0 and 1, still gets the same kind of object.

Order matters a little in initViews. I read the confirm button's text before anything overwrites it, because that is the label to put back later, and copying the wording into the class would let it drift from the layout. I register the observer, hand the adapter to the list, and then call refreshConfirmButton once. Asking a freshly created adapter for its count is no new demand on it, because ListView.setAdapter asks the same thing.

Take an empty list. Today a tap on confirm goes straight to showConfirmDialog and the user sees "是否回收此步骤". With the new lines getCount() gives 0, hasSteps() is false, the button reads "重新加载", and the tap goes to loadRecycleSteps, which shows the loading dialog and requests the list for the same mStepId and mFlowId. Now take a list that receives two rows. The adapter notifies, the observer runs refreshConfirmButton, getCount() gives 2, the layout's label returns, and a tap opens the same dialog as today.

The click branch checks hasSteps() itself instead of trusting the label. The label is only a picture of the state at the last notification, while the count is the state at the moment of the tap. If the two ever disagreed, I would rather the button did the sensible thing for the actual rows than follow stale text. The cancel branch is untouched and still calls finish().

During the first load the button already carries the reload label, since the list is empty at that point. I considered a separate "still loading" state, but nothing in this class dismisses the loading dialog, so the activity has no reliable moment at which to end such a state. The loading dialog sits in front for that time anyway. A flag that could get stuck would be worse than a label that is briefly early.

One consequence needs checking on the presenter's side. If the loading dialog can be dismissed by hand, a user could ask for a reload while the first request is still running, and two answers could arrive. That is harmless if the presenter replaces the rows, but it would show duplicates if it appends them. It should also be confirmed that a failed request dismisses the loading dialog; probably it does, and then the reload label is what the user finds underneath.

Moving the two loading calls into loadRecycleSteps keeps the first load and the retry identical, including the order in which the dialog comes before the request. onFirstVisible still calls super first and then loads, so opening the screen issues the same single request as now. Nothing retries by itself; a second request only follows a tap.

A test should pin down the transitions rather than just one state. With an empty adapter the button reads "重新加载", and a tap leads to another getRecycleApprovalList call with the same ids and no confirm dialog. After rows are put in and the adapter notifies, the original label is back and a tap opens the dialog without a further request. Emptying the adapter again should bring the reload label back, which proves the observer works in both directions.

@@ -3,10 +3,13 @@
  * flow ids come from intent extras. onFirstVisible shows a loading dialog and asks the presenter
  * for the list. The presenter fills the list through getContentListAdapter and sets the hint text
  * through setupRecycleHint. It calls finishWithSuccess to return RESULT_OK to the caller. The
- * confirm button opens a yes/no dialog before recycling, and cancel just closes the screen.
+ * confirm button opens a yes/no dialog before recycling, and cancel just closes the screen. While
+ * the list holds no steps, the confirm button is labelled as a reload and asks the presenter for
+ * the list again instead.
  */
 package com.bridedor.huibangong.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 
     private ListView lvContentList;
     private TextView tvRecycleHint;
+    private Button btnConfirm;
+
+    /**
+     * The adapter given to the list, kept unwrapped so that its count covers only the steps.
+     */
+    private ListAdapter mStepAdapter;
+    /**
+     * The confirm button's label from the layout, shown whenever the list has steps.
+     */
+    private CharSequence mConfirmText;
 
     private String mStepId;
     private String mFlowId;
@@ -77,12 +90,17 @@
 
         tvRecycleHint = (TextView) findViewFromLayout(R.id.tv_RecycleHint);
 
-        Button btnConfirm = (Button) findViewFromLayout(R.id.btn_Confirm);
+        btnConfirm = (Button) findViewFromLayout(R.id.btn_Confirm);
+        // Read before refreshConfirmButton can replace it with the reload label.
+        mConfirmText = btnConfirm.getText();
         Button btnCancel = (Button) findViewFromLayout(R.id.btn_Cannel);
         lvContentList = (ListView) findViewFromLayout(R.id.lv_ContentList);
         // The adapter is created with only the context; the presenter reaches it afterwards
         // through getContentListAdapter.
-        lvContentList.setAdapter(new RecycleApprovalAdapter(mContext));
+        mStepAdapter = new RecycleApprovalAdapter(mContext);
+        mStepAdapter.registerDataSetObserver(createStepObserver());
+        lvContentList.setAdapter(mStepAdapter);
+        refreshConfirmButton();
 
         View.OnClickListener listener = createClickListener();
         btnConfirm.setOnClickListener(listener);
@@ -92,6 +110,14 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        loadRecycleSteps();
+    }
+
+    /**
+     * Requests the steps for the ids from the intent. Used for the first load and for every
+     * reload the user asks for while the list is empty.
+     */
+    private void loadRecycleSteps() {
         // The loading dialog is shown before the request is issued; nothing in this class
         // dismisses it.
         showLoadingDialog(null);
@@ -147,7 +173,12 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.btn_Confirm:
-                        showConfirmDialog();
+                        // Without steps there is nothing to confirm, so the list is loaded again.
+                        if (hasSteps()) {
+                            showConfirmDialog();
+                        } else {
+                            loadRecycleSteps();
+                        }
                         break;
                     case R.id.btn_Cannel:
                         finish();
@@ -159,6 +190,33 @@
         };
     }
 
+    private boolean hasSteps() {
+        return mStepAdapter.getCount() > 0;
+    }
+
+    /**
+     * Labels the confirm button after what a tap on it does at the moment.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setText(hasSteps() ? mConfirmText : "重新加载");
+    }
+
+    private DataSetObserver createStepObserver() {
+        // The presenter fills the adapter directly, so the adapter's own notifications tell when
+        // steps arrive or disappear.
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshConfirmButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshConfirmButton();
+            }
+        };
+    }
+
     private void showConfirmDialog(){
         // Declared final so the anonymous button listeners can dismiss the same dialog instance.
         final CommonDialog dialog = new CommonDialog();
